Make the finished executions list cope with taps on rows whose execution has gone or moved. Today copy, share and long press look up the item at the row's current position without checking that one exists, so a tap in the moment after the list refreshes can crash the screen. Reprocess and the plain row click use the position from binding time and can act on a different execution. Such taps should reach the host with the row's current item and position, or be dropped with a warning in the log. Refreshing an unknown uuid should touch no row.

The row actions in this adapter disagree about which position they trust. Copy, share and long press read `absoluteAdapterPosition` when the finger lands, while reprocess and the plain row click use the number stored when the row was bound. Neither group checks that the number still leads to a result, and each goes wrong in its own way once the list changes under a visible row.

The first failure is a crash. RecyclerView documents that after `notifyDataSetChanged`, and until the next layout pass, a holder reports `NO_POSITION`, which is -1. The same happens to a row that is animating out after a removal. A tap on copy in that window runs `copy(getItem(absoluteAdapterPosition)!!, 0)`, so it asks for item -1. Whether `getItem` throws on the index or hands back null, which I still have to check in the base class, the `!!` makes sure that the tap ends in an exception.

The second failure is quieter. The reprocess closure calls `getItem(position)` with the position captured at bind time. Say a row is bound at position 4 of five results and two rows above it disappear. If the text is tapped before a rebind, the closure asks for index 4 in a list of three. If only one row above it goes and another arrives at the end, index 4 exists but holds a different execution, and the host is told to reprocess that one.

The plain click has the same weakness, since it sends `pos` to `onItemClickListener`. For a row that is bound at 4 and now sits at 3, the host hears 4. It also dereferences the listener with `!!` inside the click, although the null check ran earlier, when the row was bound.

I want one rule for all of them: at the moment of the tap, find the row's current position, find the result there, and call the host only if there is one. That rule belongs in the holder, because only the holder knows its current position. `withCurrentResult` carries it, and each action passes in what it does with the result and the position.

The bounds check itself sits on the adapter as `resultAt`. It answers null for anything below zero or at or past the result count, and otherwise defers to `getItem`. I compare against `super.getItemCount()` and not the adapter's own count, because the overridden count also includes the placeholder or the load-more row, and neither of those has an execution behind it.

The alternative the code suggests is to hand the host the `mExecutionResult` stored at bind time. That avoids the lookup, but a bound result may already be deleted from Realm, and reading a deleted object throws as well, only later and in the host's code. The existing comment on the copy and share buttons also says that they are meant to follow rows that moved, so the current position is the established intent. Wrapping each listener in a try/catch would be worse still, as it would swallow failures that belong to the host's callback.

With the new lines, the copy tap at -1 gets null from `resultAt`, the row slides shut, and the host hears nothing. The row that was bound at 4 and now sits at 3 sends result 3 and position 3 for reprocess, and 3 for a plain click. When nothing has moved, bind-time and current positions are equal, so the host gets the same values as before. `FinishedFragment` sets its copy callback through `setCopyPerform` and takes an execution result and a type; both keep their meaning, with 0 for copy and 1 for share.

A dropped tap should not vanish without trace, because a button that does nothing is hard to explain afterwards. I log a warning that names the action, the bound position and the current one. For the copy case on a row bound at 4 it reads "Dropped copy on the row bound at 4: no result at current position -1". A message to the user would need a new string resource, and the row is about to be redrawn or removed anyway, so a log line is in proportion.

Long press needs some care. It records `item` and `itemPosition` from the current position but gives the listener the bind-time one, so the two can differ for a row that has moved. I record and report the same position, and record nothing when the row has no result. It keeps returning false, so the press stays unconsumed as it is now.

Two lookups at bind time lean on the position without needing to. `executionHasFiles` indexes `results[pos]` directly, which throws for -1; going through `resultAt` makes that case false, just as a missing execution already is. The more-actions visibility fetches the item again by `absoluteAdapterPosition` even though `setUpHolder` has been given the result it is drawing. Using `executionResult` there removes a lookup that can fail and the odd case where a null item leaves the button as the previous row had it.

`notifyExecutionResultChanged` has the same flaw from the other side. When no uuid matches, the loop runs to the end and still notifies. With five results that means position 5, which is the bottom row if there is a more-click listener and no row at all otherwise. Notifying inside the loop and returning there makes the unmatched case a no-op. I do not log it, because an execution that has left this list is probably an ordinary event for the caller, unlike a lost tap. A match on the third result still notifies position 2.

The comment on `pos` has to change too, since the click listeners stop passing it on and its remaining use is the log message. I keep the property itself public and still set at bind time, in case other code reads it. The two identical click set-ups become one private method, so that the store-processing state and the done state cannot drift apart.

A test should pin down a few things: a holder that reports -1 calls none of the copy, share, reprocess, click or long-press callbacks and does not throw; a row bound at 4 that has moved to 3 reports 3 together with the result at 3; and an unmoved row reports what it did before. For the refresh, an unknown uuid should produce no change notification, and a match on the third result should produce exactly one, for position 2.

@@ -11,6 +11,7 @@
 package com.evnetra.neofrogmi.views.components.adapters.execution
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,17 +61,30 @@
 
     /**
      * Counts rows in order until the uuid matches and rebinds only that row; for example, a match
-     * on the third result notifies position 2.
+     * on the third result notifies position 2. When no result has the uuid, nothing is notified,
+     * because the position after the last result is the load-more row or no row at all.
      */
     fun notifyExecutionResultChanged(executionUuid: String) {
         var position = 0
         for (result in results) {
             if (result.execution?.execution_uuid == executionUuid) {
-                break
+                notifyItemChanged(position)
+                return
             }
             position += 1
         }
-        notifyItemChanged(position)
+    }
+
+    /**
+     * The result at that position, or null when the position has none: NO_POSITION for a row that
+     * is being removed or waits for a new layout, an index past the end after the results shrank,
+     * or the placeholder and load-more rows.
+     */
+    private fun resultAt(position: Int): ExecutionResult? {
+        if (position < 0 || position >= super.getItemCount()) {
+            return null
+        }
+        return getItem(position)
     }
 
     /**
@@ -112,11 +126,14 @@
         if (super.getItemCount() > 0 && position < results.size) {
             (holder as ItemViewHolder).apply {
                 setUpHolder(getItem(position), position)
-                // The closure captures the bind-time position, so the listener gets the item at
-                // that index; the row slides back after the callback runs.
+                // The item and position are looked up at tap time, so a row that moved since
+                // binding reprocesses its own execution and not the one now at its old index; the
+                // row slides back after the callback runs.
                 onReprocessEventClick = { _ ->
-                    reprocessMenuListener?.invoke(getItem(position), position)
-                    viewScrollToOrigin()
+                    withCurrentResult("reprocess") { result, currentPosition ->
+                        reprocessMenuListener?.invoke(result, currentPosition)
+                        viewScrollToOrigin()
+                    }
                 }
                 // A recycled holder may still be slid open from its previous row, so the scroll is
                 // reset on every bind.
@@ -189,18 +206,50 @@
         var btnShare: ImageView? = null
 
         /**
-         * Bind-time position, passed to onItemClickListener by the container click listeners.
+         * Bind-time position, used to name the row when a tap on it is dropped. The listeners get
+         * the current position instead, see withCurrentResult.
          */
         var pos = 0
 
+        /**
+         * Runs the action with the result and position this row has right now. The list can change
+         * between binding and a tap; when the row has no result any more, the action is dropped
+         * with a warning and the row slides back, so the host is never called for a missing
+         * execution.
+         */
+        fun withCurrentResult(actionName: String, action: (ExecutionResult, Int) -> Unit) {
+            val currentPosition = absoluteAdapterPosition
+            val result = resultAt(currentPosition)
+            if (result == null) {
+                Log.w("FinishedExecAdapter", "Dropped $actionName on the row bound at $pos: no result at current position $currentPosition")
+                viewScrollToOrigin()
+                return
+            }
+            action(result, currentPosition)
+        }
+
+        /**
+         * Makes the row open its execution on a click. The listener is attached only when the
+         * adapter has an item click listener, and it reports the position at click time.
+         */
+        private fun attachItemClick() {
+            if (onItemClickListener == null) {
+                return
+            }
+            container?.setOnClickListener { _ ->
+                withCurrentResult("click") { _, currentPosition ->
+                    onItemClickListener?.onClick(currentPosition)
+                }
+            }
+        }
 
         /**
          * True if any screen of the execution at that adapter position has file questions; a
-         * missing execution or screen list gives false. The result picks "files" wording over
-         * "pictures" wording in the upload labels.
+         * position without a result, a missing execution or a missing screen list gives false. The
+         * result picks "files" wording over "pictures" wording in the upload labels.
          */
         private fun executionHasFiles(pos: Int): Boolean {
-            val executionResult = results[pos]
+            val executionResult = resultAt(pos)
             var hasFiles = false
             val screenModels = executionResult?.execution?.screens
             if (screenModels != null) {
@@ -227,9 +276,7 @@
             storeIndexValueView?.setText(storeIndexTxt)
             statusTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorGray3))
             statusTextView?.setText(StringFormatUtils.getProcessingStoreStatusHtml(StringFormatUtils.getSimpleFormattedDate(context, mExecutionResult!!.exec_finished_at)))
-            // The listener is attached only when the adapter has an item click listener, and it
-            // reports the bind-time pos.
-            if (onItemClickListener != null) container?.setOnClickListener { onItemClickListener!!.onClick(pos) }
+            attachItemClick()
         }
 
         /**
@@ -350,7 +397,7 @@
                     statusTextView?.setText(StringFormatUtils.getNoCompletedStatusHtml(formatted_date))
                 }
             }
-            if (onItemClickListener != null) container?.setOnClickListener { onItemClickListener!!.onClick(pos) }
+            attachItemClick()
         }
 
         /**
@@ -527,14 +574,16 @@
                     setDoneStatus()
                 }
             }
-            // Records the pressed item and position from the current adapter position but passes
-            // the bind-time position to the listener; returning false leaves the long press
-            // unconsumed.
+            // Records the pressed item and its current position and passes that same position to
+            // the listener; a row without a result records nothing. Returning false leaves the
+            // long press unconsumed.
             if (onItemLongClickListener != null) {
                 container?.setOnLongClickListener { view ->
-                    item = getItem(absoluteAdapterPosition)
-                    itemPosition = absoluteAdapterPosition
-                    onItemLongClickListener!!.onItemLongClick(null, view, position, 0)
+                    withCurrentResult("long press") { result, currentPosition ->
+                        item = result
+                        itemPosition = currentPosition
+                        onItemLongClickListener?.onItemLongClick(null, view, currentPosition, 0)
+                    }
                     false
                 }
             }
@@ -547,25 +596,22 @@
             val copy = copyFunction
             if (copy != null) {
                 btnCopy?.setVisibility(View.VISIBLE)
-                // Both buttons read the item at click time through absoluteAdapterPosition, so
-                // they follow rows that moved since binding.
+                // Both buttons read the item at click time through withCurrentResult, so they
+                // follow rows that moved since binding and do nothing for rows that are gone.
                 btnCopy?.setOnClickListener { _ ->
-                    copy(getItem(absoluteAdapterPosition)!!, 0)
+                    withCurrentResult("copy") { result, _ -> copy(result, 0) }
                 }
                 btnShare?.setOnClickListener { _ ->
-                    copy(getItem(absoluteAdapterPosition)!!, 1)
+                    withCurrentResult("share") { result, _ -> copy(result, 1) }
                 }
             }
 
             // The more-actions button is shown only for items whose execution can be reprocessed;
-            // a null item keeps its previous visibility.
-            val itemTemp = getItem(absoluteAdapterPosition)
-            if (itemTemp != null) {
-                if (itemTemp.executionCanBeReProcessed()) {
-                    moreActions?.setVisibility(View.VISIBLE)
-                } else {
-                    moreActions?.setVisibility(View.GONE)
-                }
+            // the result being bound decides, so no second lookup by position can miss.
+            if (executionResult.executionCanBeReProcessed()) {
+                moreActions?.setVisibility(View.VISIBLE)
+            } else {
+                moreActions?.setVisibility(View.GONE)
             }
         }
 
